A replay of the lazy list layout always passes the userScrollEnabled value captured when the restart lambda was built. If scrolling has been locked or unlocked since then, the replay brings the old setting back. Whoever builds the lambda should be able, optionally, to supply a way of asking for the current setting, consulted once on every replay. The layout must not be told that the setting is unchanged when it may have moved. Supplying it need not trigger replays by itself. Lambdas built the way they are today must replay exactly as before.

The restart lambda stores userScrollEnabled as a final boolean and hands that same boolean to LazyListCore.layout each time it is invoked. For the state, the policy and the content that is the right behaviour, because those are objects and can carry their own changes. A bare boolean cannot. If the list was laid out with scrolling on and something has since locked it, a replay still says true, and nothing in the constructor lets the builder say otherwise.

What I want is an optional source, a Function0 returning Boolean, given at construction and asked during invoke. I keep the twelve-argument constructor with its exact signature and let it delegate with a null source, so code that builds the lambda today compiles and behaves as it does now. The wider constructor takes the source as a thirteenth, last argument, so the two overloads differ in argument count and a call can never be ambiguous between them.

Making the boolean field mutable is the obvious alternative, and I reject it. The field is public and final, and a setter would require someone to hold on to this particular lambda and push values into it at the right moment. Asking at replay time needs no such bookkeeping and leaves every field final. The stored boolean stays as well: it is what a lambda without a source passes.

The part that is easy to miss is the flag word. Each parameter takes three bits in it, starting just above the force bit, and userScrollEnabled is the seventh argument of layout, so its slot begins at bit 19. The lower two bits of a slot say what the caller knows: zero for uncertain, one for same, two for different, three for static. This is the Compose runtime's convention, and I take it that layout reads its first flag word that way, which should be checked against its body. If I pass a new boolean while the slot still says same, layout may trust the flag and keep work done for the old value.

Take a stored true, a source that now answers false, and a stored first word of 524288, which is same in the scroll slot. With the force bit the word is 524289, and updateChangedFlags should leave it so, since it only needs to turn different into same. Today layout gets true with 524289. With the source it gets false with 1048577: the force bit plus different in the scroll slot. A static slot, 1572865 with the force bit, also ends as 1048577.

Now take a stored word of 0. Today layout gets true with 1. With the same source it gets false with 1, because I leave an uncertain slot alone. Uncertain means layout is expected to compare the value itself, probably against one it remembered earlier, and claiming knowledge there could make it skip a comparison it performed last time. The reverse matters equally: I do not reset a known slot to uncertain, since that could start a comparison for which nothing was remembered. Known stays known and uncertain stays uncertain; only the content of the claim changes.

It is tempting to mark the slot as different only when the answer differs from the stored boolean. That breaks if the same lambda is invoked more than once. With a stored true and answers of false and then true, the second answer equals the stored value, so the slot would say same although layout last received false. Remembering the last answer would need mutable state, and that state would be wrong whenever a composition is abandoned. Marking a known slot as different on every sourced replay is always safe. The cost is some possibly repeated work for that one parameter, in a replay that already carries the force bit. The adjustment has to come after updateChangedFlags, or that call would turn it back into same.

Two limits belong in the documentation or in review. The source is only asked during a replay, so a changed answer does not cause one; whoever changes the setting still has to invalidate. A source must also answer with a real Boolean, because a null answer fails on unboxing. If layout registers a fresh restart lambda each time it runs, as is probable, the source has to be given to that lambda too for later replays to follow it; that place still has to be checked before anyone relies on the option.

A test should build the lambda both ways and capture what reaches layout. Without a source, the boolean and both flag words must equal today's. With one, it should pin the same, static and uncertain slots to 1048577, 1048577 and 1, show that the second flag word is untouched, confirm a single question per invoke, and run the false-then-true sequence on one instance, expecting different both times.

@@ -3,21 +3,35 @@
  * with a Composer. The constructor stores each argument as given, and invoke derives fresh flag
  * words from the stored ones through RecomposeScopeImplKt.updateChangedFlags before the call. A
  * replay therefore reuses the same state, measure policy, padding, fling and content objects that
- * were given at construction.
+ * were given at construction. Only userScrollEnabled may move between replays: when a scroll source
+ * is given, invoke asks it for the value instead of reusing the stored one.
  */
 package app.lazylist;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 
 /**
- * Restart lambda that calls LazyListCore.layout again with the captured arguments.
+ * Restart lambda that calls LazyListCore.layout again with the captured arguments, or with a
+ * current userScrollEnabled when a scroll source was given.
  */
 public final class LazyListRecompose extends kotlin.jvm.internal.Lambda implements Function2 {
+	/**
+	 * Position of userScrollEnabled in the first flag word. It is the seventh parameter, each
+	 * parameter takes three bits, and bit 0 is the force bit.
+	 */
+	private static final int SCROLL_SLOT_SHIFT = 1 + 3 * 6;
+	/**
+	 * The two state bits of that slot: 0 uncertain, 1 same, 2 different, 3 static.
+	 */
+	private static final int SCROLL_STATE_MASK = 3 << SCROLL_SLOT_SHIFT;
+	private static final int SCROLL_STATE_DIFFERENT = 2 << SCROLL_SLOT_SHIFT;
+
 	public final LazyListState state;
 	/**
 	 * The same policy instance is passed back on every replay, so no new policy is built here.
@@ -28,6 +42,12 @@
 	public final boolean reverseLayout;
 	public final x.y_2 flingBehavior;
 	public final boolean userScrollEnabled;
+	/**
+	 * Asked once per replay for the current userScrollEnabled, and must not answer null. When the
+	 * source itself is null, the stored userScrollEnabled is replayed. A changed answer does not
+	 * trigger a replay.
+	 */
+	public final Function0<Boolean> scrollSource;
 	public final float arrangementSpacing;
 	public final float crossAxisSpacing;
 	public final kotlin.jvm.internal.Lambda content;
@@ -39,7 +59,15 @@
 	public final int changed1;
 
 	public LazyListRecompose(LazyListState state, LazyMeasurePolicy measurePolicy, Modifier modifier, PaddingValues paddingValues, boolean reverseLayout, x.y_2 flingBehavior, boolean userScrollEnabled, float arrangementSpacing, float crossAxisSpacing, Function1 content, int changed, int changed1) {
+		this(state, measurePolicy, modifier, paddingValues, reverseLayout, flingBehavior, userScrollEnabled, arrangementSpacing, crossAxisSpacing, content, changed, changed1, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but replays take userScrollEnabled from scrollSource.
+	 */
+	public LazyListRecompose(LazyListState state, LazyMeasurePolicy measurePolicy, Modifier modifier, PaddingValues paddingValues, boolean reverseLayout, x.y_2 flingBehavior, boolean userScrollEnabled, float arrangementSpacing, float crossAxisSpacing, Function1 content, int changed, int changed1, Function0<Boolean> scrollSource) {
 		super(2);
+		this.scrollSource = scrollSource;
 		this.state = state;
 		this.measurePolicy = measurePolicy;
 		this.modifier = modifier;
@@ -64,6 +92,15 @@
 		// Only the first flag word gets the force bit. changed1 carries the flags of the later
 		// parameters.
 		int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		boolean scrollEnabled = this.userScrollEnabled;
+		if (this.scrollSource != null) {
+			scrollEnabled = this.scrollSource.invoke();
+			// A known slot must not claim "same" for a value that may have moved. An uncertain
+			// slot stays uncertain, so layout compares the value itself.
+			if ((changed2 & SCROLL_STATE_MASK) != 0) {
+				changed2 = (changed2 & ~SCROLL_STATE_MASK) | SCROLL_STATE_DIFFERENT;
+			}
+		}
 		int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
 		// The argument order matches the constructor parameter order.
 		LazyListCore.layout(this.state,
@@ -72,7 +109,7 @@
 				this.paddingValues,
 				this.reverseLayout,
 				this.flingBehavior,
-				this.userScrollEnabled,
+				scrollEnabled,
 				this.arrangementSpacing,
 				this.crossAxisSpacing,
 				(Function1) this.content,
